Row lookup for a previous word is more code than it needs: the class maintains its own search loop, and the fallback to the unknown-word row takes a mutable variable and a two-part condition. Make it shorter and easier to check, with identical predictions.

Finding the row for a previous word is two small steps today, and both are spelled out at length. `row` is a hand-written binary search over the ascending `rowPrev`, with its own bounds, an overflow-safe midpoint and a three-way comparison. `predict` then holds the result in a mutable `r`, and overwrites it when it is negative and `prevId` is not already `unknownId`. Nothing here is wrong, but the loop is textbook code that a reader has to verify line by line.

The Kotlin standard library already has `binarySearch` on `IntArray`, with the same requirement of ascending order, so `row` can be a single call to it. I keep `row` as a named private function, because its comment is where the ordering requirement is stated, and both lookups read better through it. The one difference is the miss value: the loop always returns -1, while the library returns the inverted insertion point, which is negative but not always -1. That is safe for `predict`, which only tests the sign, but the comment has to promise a negative number instead of -1. I prefer that to normalizing the result back to -1, which no check in `predict` needs.

With `rowPrev` holding 2, 5, 9, a `prevId` of 5 gives index 1 both ways. A `prevId` of 6 gives -1 from the loop and -3 from the library. If `unknownId` is 9, the fallback then yields index 2 in both versions. If `unknownId` is 12, the second search also misses, with -1 before and -4 after, and `predict` returns an empty list either way. An empty `rowPrev` gives -1 in both.

The fallback becomes one expression with an immutable `r`. Dropping the `prevId != unknownId` test means that a missing unknown-word row is searched for twice when `prevId` is itself `unknownId`; the second search misses again, so only a few comparisons are spent. A test should pin down a direct hit on the first and last rows, a miss that lands on the unknown-word row, and a miss with no such row giving an empty list.

@@ -66,20 +66,9 @@
         if (id < dictN) dict.wordAt(id) else extras[id - dictN - 2]
 
     /**
-     * Requires rowPrev ascending, as the format stores it; -1 if prevId has no row.
+     * Requires rowPrev ascending, as the format stores it; negative if prevId has no row.
      */
-    private fun row(prevId: Int): Int {
-        var lo = 0; var hi = rowPrev.size - 1
-        while (lo <= hi) {
-            // ushr keeps the midpoint correct even if lo + hi overflows Int.
-            val mid = (lo + hi) ushr 1
-            val v = rowPrev[mid]
-            if (v < prevId) lo = mid + 1
-            else if (v > prevId) hi = mid - 1
-            else return mid
-        }
-        return -1
-    }
+    private fun row(prevId: Int): Int = rowPrev.binarySearch(prevId)
 
     /**
      * Следующие слова после [prev] (null — начало предложения, если
@@ -98,10 +87,8 @@
             else -> unknownId
         }
         // Нет строки для prev — берём строку неизвестного слова.
-        var r = row(prevId)
-        // Without its own row, prev uses the unknown-word row. If that is missing too, the result
-        // is empty.
-        if (r < 0 && prevId != unknownId) r = row(unknownId)
+        // If that is missing too, the result is empty.
+        val r = row(prevId).takeIf { it >= 0 } ?: row(unknownId)
         if (r < 0) return emptyList()
 
         val out = ArrayList<Hit>(limit)
